The grid item half of this renderer is written out twice. The bodies for classId 0 and classId 1 are the same except for their composer group key and the kind of coroutine block they store. Any future fix to the skip test, the remember logic or the effect call has to be made twice and kept in step.

Worse, the typed grid item entry point treats every classId other than 0 as the conditional variant. A renderer built for a scrollable Modifier, called there, either returns silently on a skipped pass or fails on an unrelated cast. Both variants should run through one shared path. Any classId that is not a grid item should be refused with a clear error, whatever the composer's skip state.

The typed `invoke(LazyGridItemScope, Composer, int)` currently switches on `classId` with two arms, `case 0` and `default`. Each arm checks the receiver for null and applies the 0x51 skip test. It then reads `((List) state).size()`, opens a composer group and does the remembered-block dance with `h(isFallback)`, `g(callback)`, `O()` and `i0`. Finally it closes the group and hands the block to `Z.t_2.e`. Line for line the arms match, apart from two things. The group key is -107534921 in one and 1669984302 in the other. The stored block is a `DeferredInvokeCoroutine` in one and a `ConditionalInvokeSuspend` in the other.

That duplication costs about thirty lines of identical logic, comments included. It is also a trap: the comments explaining the mask and the non-short-circuit `|` exist only in the first arm. The second arm says only "Same steps as case 0", so the two copies already document themselves unequally.

The second problem is that `default` is doing double duty. Inside this class the `Function3` entry only reaches the typed invoke for classIds 0 and 1. The typed method is public, though, and its `default` arm accepts every other classId. For classId 2 or above the fields hold a `TextFieldScrollerPosition` and a `MutableInteractionSource`, not a list and a callback.

Take a renderer with classId 2 and call the typed invoke with `changed` = 0. The null check on the scope passes. `(0 & 0x51) == 16` is false, so there is no skip, and the cast `(List) state` throws a `ClassCastException` that says nothing about the real mistake. Call it with `changed` = 0x10 and a composer whose `E()` is true, and the method calls `T()` and returns normally. The misuse goes unnoticed on that pass and only blows up on a later, non-skipped one. Whether the error appears depends on recomposition state, which is the worst kind of failure to chase.

I want one grid item path driven by `classId`, with an explicit check at the top that `classId` is 0 or 1. The check has to sit before the skip test, so both example calls above end the same way: an `IllegalStateException` whose message names the offending classId. Placing it before `Intrinsics.checkNotNullParameter` also means that a wrong classId with a null scope reports the classId problem rather than the null. That is the more useful thing to tell whoever made the renderer.

The code itself suggests two ways to share the work. The lighter one would keep the switch and only pull the block construction into a helper, leaving two near-identical arms that differ in a key and a helper argument. That keeps the duplication of the skip test and the remember sequence, which is the part most likely to drift. The heavier one would move the Modifier branch of the `Function3` invoke into its own method as well. That branch has no counterpart to merge with, so moving it buys nothing for this goal.

So I collapse the switch into a single straight-line body. The group key is picked from `classId`, and one small static helper builds the right block for the classId. The helper returns `Object`, matching how the stored value is already handled: it goes through `i0` and is cast to `Function2` afterwards. I don't have to assume anything about the two block classes' supertypes beyond what the current cast already assumes.

I keep the two group keys as named constants on the class. They were bare literals in separate arms, where the arm they sat in made their meaning obvious. Once they sit on either side of a conditional expression, names are what make clear which variant each key belongs to. Their values stay exactly -107534921 and 1669984302. These keys identify groups in the slot table, so changing them would alter composition identity for existing call sites. The new line reads `composerImpl.Y(classId == 0 ? DEFERRED_GROUP_KEY : CONDITIONAL_GROUP_KEY)`, which gives the old value for each of the two valid classIds.

For the valid classIds nothing observable changes. With classId 0 and `changed` = 0 the flow is unchanged. The size of the list is read and group -107534921 opens. `h(isFallback)` and `g(callback)` both run, because the `|` stays non-short-circuit. If either reports a change, or `O()` yields the `Z.n_2.x` marker, a new `DeferredInvokeCoroutine(isFallback, callback, null)` is stored through `i0`. Then `r(false)` closes the group and `Z.t_2.e(size, block, composerImpl)` runs. For classId 1 the same happens with group 1669984302 and a `ConditionalInvokeSuspend`. The skip test, its mask 0x51 and its comparison against 16 are untouched, and so is the early `T()`/return.

I keep the local copies of the fields at the top of the method, `empty`, `classId`, `action`, `isFallback` and `state`, because the shared body reads them exactly as the arms did. The inner `composerImpl` declared in the skip block and the later one in the method body are still legal together. The inner one's scope ends with its block before the second declaration. The arms had the same shape.

In the `Function3` invoke, cases 0 and 1 already make identical calls into the typed method. I fold them into one pair of labels with a single call and a comment saying the typed method chooses the block. That shows at the dispatch site that the two variants now meet in one place. The Modifier branch under `default` stays as it is. The class header comment describes the grid item behaviour per classId, so I update it to say the two variants share one path. It should also say that the typed grid item invoke refuses any other classId with an `IllegalStateException`. That is a behaviour a caller could notice, and it belongs in the documentation.

The comment about the null continuation, the one that says `DeferredInvokeCoroutine.create` copies the block with a real completion when started, moves onto the helper that now builds both kinds of block. In the call site I leave a shorter comment saying the block type follows classId. The "Same steps as case 0" comment disappears along with the second arm, since it would no longer be true of anything.

The existing call sites construct renderers with classId 0 and classId 1 from a list of videos, a load-more callback and a flag. They reach the typed method only through the `Function3` entry, which still routes exactly those two classIds to it, so they keep getting `Unit` and the same composition behaviour. The Modifier-producing renderers, classId 2 and up, still go through `default` and still return the scrollable Modifier. Only a direct call to the typed invoke on a non-grid renderer now behaves differently, and that call could never do anything correct.

Tests should pin a few things down. The group key passed to `Y` must be -107534921 for classId 0 and 1669984302 for classId 1. The stored block must be a `DeferredInvokeCoroutine` or a `ConditionalInvokeSuspend` respectively, and a fresh block must be stored when `g(callback)` reports a change or the slot holds the empty marker. The typed invoke on a classId 2 renderer must throw `IllegalStateException` in both the `changed` = 0 case and the skipped `changed` = 0x10 case. Calling through the `Function3` entry with classId 2 must still return a Modifier.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda whose meaning depends on classId. For 0 and 1 it draws a lazy
- * grid item: it builds and stores a coroutine block holding isFallback and the Function0 from
- * action, then hands that block and the current list size to a composer call. That block is a
- * DeferredInvokeCoroutine for 0 and a ConditionalInvokeSuspend for 1. For any other classId the
+ * grid item through one shared path: it builds and stores a coroutine block holding isFallback and
+ * the Function0 from action, then hands that block and the current list size to a composer call.
+ * That block is a DeferredInvokeCoroutine for 0 and a ConditionalInvokeSuspend for 1, and the
+ * typed grid item invoke throws an IllegalStateException for any other classId. For any other classId the
  * first argument is a Modifier, and the lambda returns a scrollable Modifier driven by the
  * TextFieldScrollerPosition in state.
  */
@@ -22,6 +23,10 @@
 import x.G_2;
 
 public final class HeaderItemRenderer extends Lambda implements Function3 {
+    // Composer group keys of the two grid item variants, chosen by classId.
+    private static final int DEFERRED_GROUP_KEY = -107534921;
+    private static final int CONDITIONAL_GROUP_KEY = 1669984302;
+
     public final int classId;
     /**
      * The List of videos for classIds 0 and 1, and a TextFieldScrollerPosition otherwise.
@@ -52,72 +57,53 @@
         Object action = this.action;
         boolean isFallback = this.isFallback;
         Object state = this.state;
-        switch (classId) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Mask 0x51 covers bits 0, 4 and 6, and the test passes only when bit 4 alone
-                    // of them is set. For example, 0x10 passes, while 0x11 and 0x50 do not. Only
-                    // then is the early return considered.
-                    if ((changed & 0x51) == 16) {
-                        Z.s_2 composerImpl = Z.s_2.of(composer);
-                        if (composerImpl.E()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    Integer size = ((List) state).size();
-                    Z.s_2 composerImpl = Z.s_2.of(composer);
-                    composerImpl.Y(-107534921);
-                    // Two composer checks, one on the flag and one on the callback, are combined
-                    // with a non-short-circuit |, so both calls always run.
-                    boolean flagChanged = composerImpl.h(isFallback);
-                    Function0 callback = (Function0) action;
-                    boolean shouldCreate = flagChanged | composerImpl.g(callback);
-                    Object effect = composerImpl.O();
-                    // A new block is built when shouldCreate is true or the value read back
-                    // through O() is the Z.n_2.x marker held in empty. Otherwise the stored block
-                    // is reused.
-                    if (shouldCreate || effect == empty) {
-                        // Built with a null continuation. DeferredInvokeCoroutine.create copies it
-                        // with a real completion whenever it is started.
-                        effect = new DeferredInvokeCoroutine(isFallback, callback, null);
-                        composerImpl.i0(effect);
-                    }
-                    Function2 block = (Function2) effect;
-                    composerImpl.r(false);
-                    Z.t_2.e(size, block, composerImpl);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        Z.s_2 composerImpl = Z.s_2.of(composer);
-                        if (composerImpl.E()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    Integer size = ((List) state).size();
-                    Z.s_2 composerImpl = Z.s_2.of(composer);
-                    composerImpl.Y(1669984302);
-                    boolean flagChanged = composerImpl.h(isFallback);
-                    Function0 callback = (Function0) action;
-                    boolean shouldCreate = flagChanged | composerImpl.g(callback);
-                    Object effect = composerImpl.O();
-                    if (shouldCreate || effect == empty) {
-                        // Same steps as case 0, with a ConditionalInvokeSuspend as the stored
-                        // block.
-                        effect = new ConditionalInvokeSuspend(isFallback, callback, null);
-                        composerImpl.i0(effect);
-                    }
-                    Function2 block = (Function2) effect;
-                    composerImpl.r(false);
-                    Z.t_2.e(size, block, composerImpl);
-                    return;
-                }
+        // Only classIds 0 and 1 describe a grid item. The check runs before the skip test below,
+        // so a renderer built for a Modifier fails the same way whether or not the composer lets
+        // this pass be skipped.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalStateException("HeaderItemRenderer with classId " + classId + " does not render a grid item");
         }
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Mask 0x51 covers bits 0, 4 and 6, and the test passes only when bit 4 alone
+        // of them is set. For example, 0x10 passes, while 0x11 and 0x50 do not. Only
+        // then is the early return considered.
+        if ((changed & 0x51) == 16) {
+            Z.s_2 composerImpl = Z.s_2.of(composer);
+            if (composerImpl.E()) {
+                composerImpl.T();
+                return;
+            }
+        }
+        Integer size = ((List) state).size();
+        Z.s_2 composerImpl = Z.s_2.of(composer);
+        composerImpl.Y(classId == 0 ? DEFERRED_GROUP_KEY : CONDITIONAL_GROUP_KEY);
+        // Two composer checks, one on the flag and one on the callback, are combined
+        // with a non-short-circuit |, so both calls always run.
+        boolean flagChanged = composerImpl.h(isFallback);
+        Function0 callback = (Function0) action;
+        boolean shouldCreate = flagChanged | composerImpl.g(callback);
+        Object effect = composerImpl.O();
+        // A new block is built when shouldCreate is true or the value read back
+        // through O() is the Z.n_2.x marker held in empty. Otherwise the stored block
+        // is reused.
+        if (shouldCreate || effect == empty) {
+            // The block type follows classId.
+            effect = createEffectBlock(classId, isFallback, callback);
+            composerImpl.i0(effect);
+        }
+        Function2 block = (Function2) effect;
+        composerImpl.r(false);
+        Z.t_2.e(size, block, composerImpl);
+    }
+
+    // Builds the stored coroutine block of a grid item: a DeferredInvokeCoroutine for classId 0
+    // and a ConditionalInvokeSuspend for classId 1. Both are built with a null continuation.
+    // DeferredInvokeCoroutine.create copies it with a real completion whenever it is started.
+    private static Object createEffectBlock(int classId, boolean isFallback, Function0 callback) {
+        if (classId == 0) {
+            return new DeferredInvokeCoroutine(isFallback, callback, null);
+        }
+        return new ConditionalInvokeSuspend(isFallback, callback, null);
     }
 
     @Override
@@ -125,9 +111,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                invoke((androidx.compose.foundation.lazy.grid.LazyGridItemScope) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
-                return unit;
             case 1:
+                // Both grid item variants share the typed invoke, which picks the block by classId.
                 invoke((androidx.compose.foundation.lazy.grid.LazyGridItemScope) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
                 return unit;
             // Reached for classId 2 or above. This branch returns the built Modifier instead of
